The uploader handles failure badly in both directions. When the url and token request fails, it asks again at the next poll with no limit and no pause, and it calls onFailed on every failed round. A caller can hear many failures for one upload that may still succeed later. When the upload itself fails once, everything stops at once, with no second try. Failures should be retried after a growing pause, up to a fixed limit for each kind. The listener should hear onFailed only once, when the upload finally gives up, and with the same reason text as today.

The upload is a small state machine. The Uploader thread polls status every RUN_INTERVAL, 2000 ms. In GET_TOKEN it sets WAIT_TOKEN and fires urlAndTokenMessage.request(). FileHandler takes the answer. On URL_AND_TOKEN_SUCCESS it builds currentCloudFile and moves to DO_UPLOAD, and the thread then starts cloudFileUploader.upload and sits in WAIT_UPLOAD. Full progress calls stopUpload and onSuccess.

The two failure paths behave in opposite ways, and neither is good. On URL_AND_TOKEN_ERROR the handler sets status back to GET_TOKEN and calls listener.onFailed("URL_AND_TOKEN_ERROR"). The thread does not check whether a retry is wise. At its next poll it sees GET_TOKEN and asks again, so a server that keeps refusing gets a request every two seconds for as long as the process lives. The comment there even says that each failed round calls onFailed again. A caller such as the log upload command sets a single listener and calls startUpload. It cannot tell the first of these failures from a final one.

On ArcloudFileUploader.FILE_UPLOAD_ERROR it is the other way round. The first error in WAIT_UPLOAD calls stopUpload and onFailed("FILE_UPLOAD_ERROR"), and that ends the upload. One dropped connection loses the whole log upload, even though the token path would have retried forever.

What I want is one policy for both. A failure schedules another round after a delay. The delay doubles with each failure of the same kind. After a fixed number of failures the upload stops and the listener hears onFailed exactly once. The reason strings stay "URL_AND_TOKEN_ERROR" and "FILE_UPLOAD_ERROR", because a listener may already branch on them.

The counters are tokenFailures and uploadFailures. Only FileHandler touches them, on the handler's thread, so they need no volatile. The limits are MAX_TOKEN_ATTEMPTS and MAX_UPLOAD_ATTEMPTS, both 3. A successful token answer sets tokenFailures back to 0. That way a later upload retry, which needs a fresh token, gets its full share of token attempts and is not starved by failures from an earlier round. uploadFailures is never reset, because it counts how often the actual transfer has failed for this one file.

An upload retry goes back to GET_TOKEN, not straight to DO_UPLOAD. I could keep the old token and url and just call upload again. But a failed transfer may well come from an expired or rejected token, and the token path already rebuilds currentCloudFile from whatever url comes back. Going through GET_TOKEN costs one extra request and covers both causes. Both kinds of retry then share one helper, retryAfter(failures).

The delay lives in a volatile long nextAttemptAt, measured with SystemClock.elapsedRealtime(). That clock does not jump when the user or the network changes the wall clock, which matters for a wait of several seconds. It needs the android.os.SystemClock import. The thread is the only one that sends requests, so the natural place to hold off is the GET_TOKEN case of run. If retryDue() is false it just breaks and sleeps another RUN_INTERVAL. Zero means no pending retry, and elapsedRealtime is never negative, so the first request goes out at once as it does today. DO_UPLOAD needs no check, because it is reached only through a fresh token answer.

Ordering across threads matters here. retryAfter writes nextAttemptAt first and status second, and both fields are volatile. So if the thread sees GET_TOKEN, it also sees the delay that goes with it. If the order were reversed, the thread could see GET_TOKEN with the old value 0 and fire a request immediately, which is exactly the burst I am trying to remove.

The delay comes from a small package-private static method, retryDelay(failures). It starts at RETRY_BASE_DELAY, 4000 ms, doubles once per failure after the first, and is capped at MAX_RETRY_DELAY, 30000 ms. Failure 1 gives 4000, failure 2 gives 8000, and failure 5 would give 30000. With a limit of 3, only the first two values are used in practice. The cap keeps the method safe if the limits are raised later. The thread notices that a delay has ended only at its next poll, so the real wait rounds up to the next 2000 ms step. I note that in the constant's comment rather than changing RUN_INTERVAL.

Giving up goes through giveUp(listener, reason). It calls stopUpload and then onFailed, the same order the upload error path uses today. stopUpload sets UPLOAD_DONE, interrupts the thread and joins it. That is already safe from the handler, because the thread is asleep or about to sleep, and the interrupt ends the loop. Once status is UPLOAD_DONE, every case in handleMessage requires WAIT_TOKEN or WAIT_UPLOAD. A stray late message is therefore dropped, and the listener cannot hear a second onFailed after a failure.

Take three token errors in a row. Today they produce three onFailed("URL_AND_TOKEN_ERROR") calls, about two seconds apart, and a fourth request after that, with no end. Under the new lines, the first error schedules a retry 4000 ms out, which the thread acts on within 4 to 6 seconds. The second schedules one 8000 ms out. The third reaches MAX_TOKEN_ATTEMPTS, stops the thread, and calls onFailed("URL_AND_TOKEN_ERROR") once. For an upload that fails once and then succeeds, today the caller gets onFailed("FILE_UPLOAD_ERROR") and nothing more. Under the new lines, the first error waits 4000 ms, fetches a new token, uploads again, and the caller gets only onSuccess.

This is a visible change for listeners. Intermediate token failures are no longer reported, and a final failure arrives later than before, after up to two pauses. The log upload command probably only logs or reports the result, so hearing it once and later is what it wants. That still has to be checked against its listener. Nothing changes in startUpload, in the constructor or in the public constants that URLAndTokenTask uses. I also leave the progress callback alone. It still finishes only when the truncated percentage reaches 100, and a retried transfer reports progress through the same callback.

The file header and the comment in the URL_AND_TOKEN_ERROR case both describe the old behaviour, and I rewrite them. The new fields get short comments that say which thread writes them.

A test should pin down retryDelay at 1, 2 and a value past the cap. It should also drive FileHandler with messages: two URL_AND_TOKEN_ERROR messages in WAIT_TOKEN leave the listener untouched and status at GET_TOKEN, and a third produces exactly one onFailed with the old text. Likewise, FILE_UPLOAD_ERROR in WAIT_UPLOAD retries twice before reporting. Finally, a URL_AND_TOKEN_SUCCESS in between resets the token count but not the upload count.

@@ -2,9 +2,14 @@
  * Uploads one local file to a cloud path by driving a state machine from a background thread.
  * Uploader polls status every 2 seconds. In GET_TOKEN it asks URLAndTokenTask for a url and token.
  * FileHandler gets the result and, if still in WAIT_TOKEN, builds the cloud path and moves to
- * DO_UPLOAD; on error it returns to GET_TOKEN so the next poll asks again. In DO_UPLOAD the thread
- * starts ArcloudFileUploader; full progress or FILE_UPLOAD_ERROR calls stopUpload, and then the
- * listener hears onSuccess or onFailed. status is volatile because both threads read and write it.
+ * DO_UPLOAD. In DO_UPLOAD the thread starts ArcloudFileUploader; full progress calls stopUpload and
+ * the listener hears onSuccess.
+ *
+ * Failures are retried after a growing delay instead of at once. A failed token request returns to
+ * GET_TOKEN, and a FILE_UPLOAD_ERROR also returns to GET_TOKEN so that the retry runs with a fresh
+ * url and token. Each kind of failure has its own limit. Only when a limit is reached does
+ * FileHandler call stopUpload, and the listener hears onFailed exactly once, with the same reason
+ * text as before. status and nextAttemptAt are volatile because both threads read and write them.
  */
 package com.torlezo.android.kpc.csfw.android.util;
 
@@ -13,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.torlezo.android.kpc.arclouduploadinglibrary.ArcloudFileUploadCallback;
@@ -36,7 +42,40 @@
      */
     private static final int RUN_INTERVAL = 2000;
 
+    /**
+     * How many token requests in a row may fail before the upload gives up. A successful token
+     * request starts the count again.
+     */
+    private static final int MAX_TOKEN_ATTEMPTS = 3;
+
+    /**
+     * How many uploads may fail before the upload gives up. Each failed upload fetches a new url
+     * and token before it tries again.
+     */
+    private static final int MAX_UPLOAD_ATTEMPTS = 3;
+
+    /**
+     * Delay before the first retry. Every further failure of the same kind doubles it, up to
+     * MAX_RETRY_DELAY. The thread only notices the end of the delay at its next poll, so the real
+     * wait is rounded up to a multiple of RUN_INTERVAL.
+     */
+    private static final long RETRY_BASE_DELAY = 4000;
+    private static final long MAX_RETRY_DELAY = 30000;
+
     private volatile STATUS status = STATUS.GET_TOKEN;
+
+    /**
+     * SystemClock.elapsedRealtime() value before which the thread must not leave GET_TOKEN.
+     * Zero means no retry is pending.
+     */
+    private volatile long nextAttemptAt = 0;
+
+    /**
+     * Failure counts for this upload, read and written only by FileHandler on the handler's
+     * thread.
+     */
+    private int tokenFailures = 0;
+    private int uploadFailures = 0;
 
     private String currentUploadFile;
     private String currentCloudFile;
@@ -91,28 +130,43 @@
                         // The cloud path is the returned url, then "/", then the local file's name
                         // from FileManipulation.getName, encoded for the path.
                         service.currentCloudFile = service.url + "/" + Uri.encode(fileName);
+                        // A working token ends the run of token failures, so a later upload retry
+                        // gets the full number of token attempts again.
+                        service.tokenFailures = 0;
                         // The Uploader thread acts on DO_UPLOAD at its next poll.
                         service.status = STATUS.DO_UPLOAD;
                     }
                     break;
                 case FileUploader.URL_AND_TOKEN_ERROR:
                     if (service.status.equals(STATUS.WAIT_TOKEN)) {
-                        // Going back to GET_TOKEN makes the next poll request a new url and token,
-                        // so each failed round calls onFailed again.
-                        service.status = STATUS.GET_TOKEN;
-                        if (listener != null)
-                            listener.onFailed("URL_AND_TOKEN_ERROR");
-                        Log.d(TAG, "URL_AND_TOKEN_ERROR");
+                        service.tokenFailures++;
+                        Log.d(TAG, "URL_AND_TOKEN_ERROR " + service.tokenFailures + "/"
+                                + MAX_TOKEN_ATTEMPTS);
+                        if (service.tokenFailures >= MAX_TOKEN_ATTEMPTS) {
+                            // Out of attempts: stop the thread and report the failure once.
+                            service.giveUp(listener, "URL_AND_TOKEN_ERROR");
+                        } else {
+                            // Back to GET_TOKEN, but the thread waits out the delay before it asks
+                            // again, and the listener hears nothing yet.
+                            service.retryAfter(service.tokenFailures);
+                        }
                     }
                     break;
                 // upload error reported by the cloud file uploader
                 case ArcloudFileUploader.FILE_UPLOAD_ERROR:
-                    // Only an upload that is in progress is stopped and reported as failed.
+                    // Only an upload that is in progress is retried, or stopped and reported as
+                    // failed once its attempts are used up.
                     if (service.status.equals(STATUS.WAIT_UPLOAD)) {
-                        service.stopUpload();
-                        Log.d(TAG, "FILE_UPLOAD_ERROR");
-                        if (listener != null)
-                            listener.onFailed("FILE_UPLOAD_ERROR");
+                        service.uploadFailures++;
+                        Log.d(TAG, "FILE_UPLOAD_ERROR " + service.uploadFailures + "/"
+                                + MAX_UPLOAD_ATTEMPTS);
+                        if (service.uploadFailures >= MAX_UPLOAD_ATTEMPTS) {
+                            service.giveUp(listener, "FILE_UPLOAD_ERROR");
+                        } else {
+                            // A failed upload may come from an expired token, so the retry starts
+                            // from GET_TOKEN and fetches a new url and token first.
+                            service.retryAfter(service.uploadFailures);
+                        }
                     }
                     break;
             }
@@ -138,6 +192,9 @@
                 while (!isInterrupted()) {
                     switch (status) {
                         case GET_TOKEN:
+                            // A pending retry holds the thread here until its delay has passed.
+                            if (!retryDue())
+                                break;
                             // Status is set before the request goes out, so a fast reply finds
                             // WAIT_TOKEN and is not dropped.
                             status = STATUS.WAIT_TOKEN;
@@ -194,6 +251,46 @@
     }
 
     /**
+     * Schedules another round from GET_TOKEN after a delay that grows with each failure of the
+     * same kind. nextAttemptAt is written before status, so the thread never sees GET_TOKEN
+     * without the delay that belongs to it.
+     */
+    private void retryAfter(int failures) {
+        nextAttemptAt = SystemClock.elapsedRealtime() + retryDelay(failures);
+        status = STATUS.GET_TOKEN;
+    }
+
+    /**
+     * True once a pending retry delay has passed, and always when none is pending.
+     */
+    private boolean retryDue() {
+        return SystemClock.elapsedRealtime() >= nextAttemptAt;
+    }
+
+    /**
+     * RETRY_BASE_DELAY for the first failure, doubled for each one after, never above
+     * MAX_RETRY_DELAY. For example 1 gives 4000, 2 gives 8000 and 5 gives 30000.
+     */
+    static long retryDelay(int failures) {
+        long delay = RETRY_BASE_DELAY;
+        for (int i = 1; i < failures && delay < MAX_RETRY_DELAY; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RETRY_DELAY);
+    }
+
+    /**
+     * Ends the upload after the last allowed failure and reports it once. stopUpload moves status
+     * to UPLOAD_DONE, which no case in FileHandler acts on, so later messages for this upload are
+     * dropped.
+     */
+    private void giveUp(FileUploadListener listener, String reason) {
+        stopUpload();
+        if (listener != null)
+            listener.onFailed(reason);
+    }
+
+    /**
      * Synchronized so that two calls cannot start two threads. A new thread starts only if there
      * is none yet or the old one was interrupted.
      */
